Every after-sale test finds "the buyer's refund" by filtering the shared refunds rows by buyerId and taking the first match. If a submit is sent twice, or editing a refused refund files a new refund instead of updating the old one, the buyer ends up with two rows and the tests still pass on whichever row comes first. If no row was written, the failure is a bare exception with no context. The tests should require exactly one refund row per buyer and say which buyer and rows were involved when that fails. The revoke and resubmit steps should also confirm that there is still only one row.

Four tests each look up the buyer's refund with the same expression. It streams `rows("refunds").values()`, filters on `buyer.equals(r.get("buyerId").getAsString())`, calls `findFirst()` and then `get()`. Every test creates its own buyer because the backend store is shared across the class. So the filter is the right scope, but taking the first match throws away information. Nothing checks how many rows the filter matched.

That leaves a real gap in what these tests catch. All four flows submit through a confirm dialog followed by a wait for a success toast. A double submission would write two rows and the toast would still appear. The refused-and-edited flow in the last test is the clearest risk. The "修改申请" screen is the same `PersinalRefundApplyDetailsActivity` that files new refunds. If it filed a fresh refund rather than updating the refused one, the test would still see returnStatus "1" on a row, and maybe on the old one too, depending on how the backend handles it. Probably only the edit path keeps the old row. The test should say so.

When the filter matches nothing, for example because the submit never reached the backend, `Optional.get()` throws `NoSuchElementException`. That message names neither the buyer nor what the table held. A count assertion with a message that lists the matched rows is much easier to read.

I'll add one static helper next to `pickCompany`, since that is where this class already keeps its shared test helpers. It takes the buyer id and collects the matching rows into a `List<JsonObject>` with `Collectors.toList()`. It asserts that the size is 1, using a message that contains the buyer id and the rows, and returns the single row. The values of `rows("refunds")` are JsonObjects, because the existing lambda calls `get` on them and the result is assigned to a `JsonObject`, so the list type follows. The two imports, `java.util.List` and `java.util.stream.Collectors`, go with the other `java.util` imports.

The four lookups then become calls to the helper. Each test keeps its `refund` variable, so every later assertion that reads `returnStatus`, `goodStatus`, `photo`, `goodsId` or the express fields still reads the same object it reads today. Those checks stay as they are.

The revoke and resubmit steps should also prove that no second row appeared. In the first test the closing returnStatus "5" check will read through the helper instead of the held `refund`. That check then confirms both the status and that the buyer still has exactly one refund. The last test does the same for its returnStatus "1" and returnInfo "包装破损" checks after the edit is resubmitted. The comment above them is updated to say the edit lands on the same row. Existing assertions already read `refund.get(...)` after later actions and expect changed values, so rows are live objects that get updated in place. Reading through the helper is therefore at least as strict as before: it requires the single row to carry the new values.

I considered comparing object identity with `assertSame(refund, ...)`. That needs another import and says nothing the count does not already say, because with exactly one row and live objects the two checks agree. I also considered filtering by order or goods id as well as buyer. Each test has only one order per buyer, though, and the second test already checks `goodsId` against the second line, so buyerId stays the key.

There are edge cases. The second test builds one order from two goods of one seller. A refund on one line must still be a single row, so the count of one fits there too. The third test's refund is updated by the seller's approval and then by the return shipment. Its final checks keep using the held row, which is updated in place. `pickCompany` keeps its signature and behaviour, so the seller-side tests that call it with "圆通速递" are unaffected. The new helper is package-visible and static, so other tests in the package can use it later if they need it.

Here is how the two versions differ. Take a buyer with one refund row after the first submit. Today `findFirst().get()` returns it, and with the change the helper returns the same object, so the behaviour is identical. Now take a buyer whose resubmission in the last test files a second row with returnStatus "1" while the refused row stays at "4". Today `refund` points at the first row, which stays "4", so the test fails on the returnStatus check with a plain expected-vs-actual message. If the backend also touched the first row, the test passes with two rows. With the change, the test fails with the message "refund rows of buyer <id>: [...]" and expected 1 but was 2, which points straight at the duplicate. A buyer with no row today gets `NoSuchElementException`. With the change the assertion says expected 1 but was 0 and names the buyer.

What this pins down is that every submission in these flows, including an edit of a refused refund and a revocation, leaves the buyer with exactly one refund row, and that the final state of that row is the one the tests describe.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleJobsTest {
@@ -100,7 +102,7 @@
         tap(apply, "提交");
         tapInDialog("确定");
         assertTrue(AppHost.idleUntil(() -> "退款申请已提交!".equals(toast()), 5000));
-        JsonObject refund = rows("refunds").values().stream().filter(r -> buyer.equals(r.get("buyerId").getAsString())).findFirst().get();
+        JsonObject refund = refundOf(buyer);
         assertEquals("质量问题", refund.get("returnReason").getAsString());
         // goodStatus "2" marks a refund without returning goods; the return-goods test expects
         // "1".
@@ -121,7 +123,8 @@
         assertTrue(showsSoon(status, "您已成功撤销申请,退款关闭,如果不满意商品,还可再次进行售后申请"));
         // A revoked refund ends with returnStatus "5". The other tests see "3" after the return
         // shipment, "4" when refused and "1" once resubmitted.
-        assertEquals("5", refund.get("returnStatus").getAsString());
+        // Revoking closes the existing refund rather than adding a row, so the buyer still has one.
+        assertEquals("5", refundOf(buyer).get("returnStatus").getAsString());
     }
 
     @Test
@@ -152,7 +155,7 @@
         tap(apply, "提交");
         tapInDialog("确定");
         assertTrue(AppHost.idleUntil(() -> "退款申请已提交!".equals(toast()), 5000));
-        JsonObject refund = rows("refunds").values().stream().filter(r -> buyer.equals(r.get("buyerId").getAsString())).findFirst().get();
+        JsonObject refund = refundOf(buyer);
         // The refund is tied to the goods of the line it was started from, not to the order's
         // first line.
         assertEquals(second.get("id").getAsString(), refund.get("goodsId").getAsString());
@@ -208,7 +211,7 @@
         tap(ask, "提交");
         tapInDialog("确定");
         assertTrue(AppHost.idleUntil(() -> "退款退货申请已提交!".equals(toast()), 5000));
-        JsonObject refund = rows("refunds").values().stream().filter(r -> buyer.equals(r.get("buyerId").getAsString())).findFirst().get();
+        JsonObject refund = refundOf(buyer);
         assertEquals("1", refund.get("goodStatus").getAsString());
         // photo is stored as a JSON array string. Its single element carries the kept path, so the
         // submission follows the grid, not PhotoListBean.
@@ -269,6 +272,20 @@
         shadowOf(ship).receiveResult(open, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
     }
 
+    /**
+     * Returns the single refund row the given buyer has on the shared backend. Each after-sale
+     * submission in these tests should leave exactly one row per buyer, so a second row (a double
+     * submit, or an edit filed as a new refund) or a missing row fails here, naming the buyer and
+     * the rows found, instead of being hidden by taking whichever row comes first.
+     */
+    static JsonObject refundOf(String buyer) {
+        List<JsonObject> mine = rows("refunds").values().stream()
+                .filter(r -> buyer.equals(r.get("buyerId").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals("refund rows of buyer " + buyer + ": " + mine, 1, mine.size());
+        return mine.get(0);
+    }
+
     @Test
     public void editsARefundTheSellerRefusedAndSendsItAgain() {
         AppHost.announceNetwork();
@@ -292,7 +309,7 @@
         tap(apply, "提交");
         tapInDialog("确定");
         assertTrue(AppHost.idleUntil(() -> "退款申请已提交!".equals(toast()), 5000));
-        JsonObject refund = rows("refunds").values().stream().filter(r -> buyer.equals(r.get("buyerId").getAsString())).findFirst().get();
+        JsonObject refund = refundOf(buyer);
 
         // The seller signs in again, and tab position 4 of the seller's order screen is the one
         // offering "退款操作".
@@ -331,10 +348,11 @@
         tap(edit, "提交");
         tapInDialog("确定");
         assertTrue(AppHost.idleUntil(edit::isFinishing, 5000));
-        // Resubmitting returns returnStatus to "1" with the new instruction. The status screen
-        // left open underneath then shows the pending text again.
-        assertEquals("1", refund.get("returnStatus").getAsString());
-        assertEquals("包装破损", refund.get("returnInfo").getAsString());
+        // Resubmitting returns returnStatus to "1" with the new instruction, on the buyer's one
+        // refund row rather than a newly filed refund. The status screen left open underneath then
+        // shows the pending text again.
+        assertEquals("1", refundOf(buyer).get("returnStatus").getAsString());
+        assertEquals("包装破损", refundOf(buyer).get("returnInfo").getAsString());
         assertTrue(showsSoon(status, "您已成功发起退货退款申请，请耐心等待商家处理，商家同意后，将会给出退货地址"));
     }
 }
